The upgrade gift dialog always presents its four descriptions with the same emphasis, so a screen that opens it cannot point the user to the rule that matters right then. Let callers optionally have one description stand out in bold. Dialogs opened without that choice must look as they do now.

The dialog takes no input about what it should stress. The binding code ends by putting the fourth text into tvDesFour, and nothing there consults a choice made by the caller. GiftInputLayout2 creates the dialog with the no-argument constructor and keeps it in a field, so the option has to be something set on an existing instance, and that constructor has to keep working.

I want the choice to live in the fragment arguments instead of a plain field. The platform can recreate a fragment through its empty constructor, and a field would then fall back to its default while arguments are restored. The setter reuses any Bundle already attached, so other arguments survive. It is meant to be called before the dialog is shown, because the value is read only while the view is being bound.

The number counts descriptions, not icon labels. The fourth description has no numbered icon, so labels could not address every row. With 4 passed in, today there is no way to express the request and tvDesFour just gets its text; afterwards index 3 is picked and tvDesFour turns bold. With nothing set, the arguments are null or lack the key, the value becomes 0, and no typeface is touched. Values such as 5 or -1 also select nothing, which suits an explanatory dialog better than throwing. Applying bold after the texts are set means it comes last, and building on the view's current typeface keeps the font family from the layout.

A test should pin down that each of 1 to 4 makes only the matching description bold, that 0 and 5 leave all four alone, and that a fragment without arguments binds without failing. It is also worth checking that an argument set earlier is still present after the highlight is chosen. The bold row may wrap slightly sooner, so the layout probably deserves a look with long translations.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
     public transient char padChar;
     @O20OptimizationData
     public transient long padLong;
+
+    private static final String ARG_HIGHLIGHTED_DESCRIPTION = "highlighted_description";
+
+    /**
+     * Shows one description in bold. Call this before the dialog is shown.
+     *
+     * @param number 1 to 4, counting the descriptions and not the icon labels; any other value
+     *               highlights nothing
+     */
+    public void setHighlightedDescription(int number) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_DESCRIPTION, number);
+        setArguments(args);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
         // The fourth description is set directly and gets no numbered icon of its own.
         tvDesFour.setText(ResourceUtils.getString(R.string.wastor_upgrade_gift_des_four));
 
+        Bundle args = getArguments();
+        int highlighted = args != null ? args.getInt(ARG_HIGHLIGHTED_DESCRIPTION, 0) : 0;
+        TextView[] descriptions = {tvDesOne, tvDesTwo, tvDesThree, tvDesFour};
+        if (highlighted >= 1 && highlighted <= descriptions.length) {
+            TextView tvHighlighted = descriptions[highlighted - 1];
+            tvHighlighted.setTypeface(tvHighlighted.getTypeface(), Typeface.BOLD);
+        }
+
     }
 
     @O20OptimizationData
